After an offset-based LUT tag has been read, the reader sits wherever the last element handled happened to end. The five elements are always read in a fixed order, but a profile may store them in any order. If the last one read is stored early in the tag, the reader ends up in the middle of the tag's own data. The final position should depend on the data, not on the reading order: just past the element that reaches furthest into the stream, or past the offset table when no element is present. Everything that is read must stay the same.

The tag reader takes five offsets, each relative to the start of the tag, and handles them in index order: the post curves, the matrix, the mid curves, the grid table and the pre curves. For each nonzero offset it seeks to the element and reads it. Nothing happens after the fifth block, so the reader simply stays where the last element with a nonzero offset ended. The header comment says so openly: the reader is left wherever the last element read ended.

That is a poor result for a format built on offsets. An offset table exists so that the elements can sit in any order, while the reading order here is fixed by the code. The two orders agree only when the writer happened to lay out the elements in index order. When they differ, the final position says nothing useful about the tag: it need not be its end, and it may be the start of another element that has already been consumed.

A concrete case shows it. Suppose the tag starts at position 1000 and the offsets are 500, 0, 0, 80 and 32, with the pre curves filling 48 bytes, the grid table 420 bytes and the post curves 48 bytes. Today the post curves are read first and end at 1548, then the grid table ends at 1500, and the pre curves end at 1080. The reader is left at 1080, which is exactly where the grid table begins. With the new behaviour it finishes at 1548, the end of the post curves, because that is the furthest point any element reached.

The same elements in index order, with offsets 32, 0, 0, 80 and 500, already behave well. The post curves end at 1080, the grid table at 1500 and the pre curves at 1548, so the reader stops at 1548 today and still does afterwards. Both layouts hold the same content in the same space, and they ought to leave the reader in the same place. That is the property I am after.

The curve loop in this class already relies on this kind of contract. Its comment says that a curve's read leaves the reader just past its own data, and the padding step for the next curve depends on that. It is awkward for the tag to demand this of its parts while not offering it itself. So I keep a running maximum, tagEnd, take the reader's position after each element, and seek to that maximum once all five have been considered.

The obvious alternative is to sort the elements by offset and read them in stored order, which would give a forward pass and usually end in the right place. I decide against it for two reasons. It changes which element is read first, and so which failure surfaces first when a profile has more than one fault. It also does not settle the matter when elements overlap, since the element with the highest offset need not be the one that ends last. A maximum over the actual end positions handles both and leaves the reading order alone.

The starting value of the maximum matters. I take it right after the five offsets have been read, before any seek. If every offset is zero, no element moves the reader, the maximum is never raised, and the final seek goes to the position the reader already holds. So an empty tag finishes just past the offset table, as it does now. The starting value also covers an odd offset that points back into the header area: an element that ends before the table's end cannot pull the result backwards.

Two elements may also point at the same place, for example the pre and post curves sharing one set. Each is still read separately into its own array, as today, and both report an end position, so the maximum is simply computed twice from similar values. Nothing special is needed for that case, and I do not want to skip the second read, because each array needs its own contents.

The five blocks repeat the same masked comparison and the same masked seek, and each now also needs its end recorded. Rather than grow that repetition, I move the zero test and the seek into one small private helper, seekToElement, which answers whether the element is present. The mask is still applied to the offset before both the test and the addition, so a large offset seeks forward as before, and the comment explaining it moves along with it. An absent element returns false without touching the reader.

I do not round the final position up to a four-byte boundary. The curve loop pads only between curves, before reading the next one, and leaves the last curve's end as it is. Rounding here would add a guess about what follows the tag, whereas the plain end is a fact taken from the data. Someone who needs alignment can work it out from that. If an element's read throws, the exception still leaves directly and the final seek does not happen, which is also how things stand now: a failed read promises no position.

The change reaches more than one tag type. TagTypeFactory creates this class, and LutAtoBTag extends it, so unless that subclass has its own read it gets the same final position. I consider that right, as the problem is the same there. Code that loads whole profiles probably seeks to each tag from its own table and does not care where the previous one stopped, but that still has to be checked. It is also worth confirming that the grid table's read stops at the end of its data, since its position now feeds the maximum.

Tests should pin the position and not only the contents. One tag stored in index order and the same elements stored in reverse should produce equal curves, matrix and grid, with the reader at the end of the furthest element both times. A third case with all offsets zero should finish right after the offset table. A fourth, with only the matrix present, should finish after its twelve values. The comments need to follow as well: the header sentence about the final position becomes false, and the remark in the curve loop should mention that the tag's end depends on it too.

@@ -2,8 +2,10 @@
  * Reads an offset-based LUT tag. After the header and channel counts come five offsets, relative
  * to the tag start, and a zero offset skips that element. The nonzero elements are read by
  * seeking, in this order: a curve set into postCurves, a twelve-value matrix, a curve set into
- * midCurves, the grid table and a curve set into preCurves. The reader is left wherever the last
- * element read ended. Curve sets may mix sampled and parametric curves.
+ * midCurves, the grid table and a curve set into preCurves. The elements may be stored in any
+ * order. The reader is left just past the element that reaches furthest into the stream, or just
+ * past the offset table when every offset is zero. Curve sets may mix sampled and parametric
+ * curves.
  */
 package com.belvovio.signature.internal.imaging.engine.core.graphics.tagtypes;
 
@@ -34,43 +36,66 @@
         // Offsets are unsigned and relative to the start of the tag.
         final long[] offsets = reader.readUInt32Array(5);
 
-        // The mask treats each offset as an unsigned 32-bit value, so a large offset still seeks
-        // forward instead of producing a negative position.
-        if ((offsets[0] & 0xFFFFFFFFL) != 0L)
+        // Furthest position reached by any element so far. It starts just past the offset table,
+        // which is where the reader stays when no element is present. The elements are read in a
+        // fixed order but stored in any order, so the last one read need not be the furthest.
+        long tagEnd = reader.getPosition3();
+
+        if (this.seekToElement(reader, baseStreamOffset, offsets[0]))
         {
-            reader.setPosition3(baseStreamOffset + (offsets[0] & 0xFFFFFFFFL));
             this.readCurves(this.ensurePostCurves(), reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition3());
         }
 
-        if ((offsets[1] & 0xFFFFFFFFL) != 0L)
+        if (this.seekToElement(reader, baseStreamOffset, offsets[1]))
         {
-            reader.setPosition3(baseStreamOffset + (offsets[1] & 0xFFFFFFFFL));
-
             // Twelve values are read here, where Lut8Tag passes nine. ensureMatrix keeps only the
             // first matrix it receives.
             final float[] mat12 = reader.readFixed16Array(12);
             this.ensureMatrix(mat12);
+            tagEnd = Math.max(tagEnd, reader.getPosition3());
         }
 
-        if ((offsets[2] & 0xFFFFFFFFL) != 0L)
+        if (this.seekToElement(reader, baseStreamOffset, offsets[2]))
         {
-            reader.setPosition3(baseStreamOffset + (offsets[2] & 0xFFFFFFFFL));
             this.readCurves(this.ensureMidCurves(), reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition3());
         }
 
-        if ((offsets[3] & 0xFFFFFFFFL) != 0L)
+        if (this.seekToElement(reader, baseStreamOffset, offsets[3]))
         {
-            reader.setPosition3(baseStreamOffset + (offsets[3] & 0xFFFFFFFFL));
             // Passes zero for the grid point count and entry size, and leaves the table layout to
             // Clut3D.read from the current position.
             this.ensureCachedMatrix((byte) 0, (byte) 0).read(reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition3());
         }
 
-        if ((offsets[4] & 0xFFFFFFFFL) != 0L)
+        if (this.seekToElement(reader, baseStreamOffset, offsets[4]))
         {
-            reader.setPosition3(baseStreamOffset + (offsets[4] & 0xFFFFFFFFL));
             this.readCurves(this.ensurePreCurves(), reader);
+            tagEnd = Math.max(tagEnd, reader.getPosition3());
         }
+
+        // Leaves the reader past all the data of the tag, whatever order the elements are stored
+        // in. No padding is skipped after the furthest element.
+        reader.setPosition3(tagEnd);
+    }
+
+    // Moves the reader to an element and returns true, or returns false without moving the reader
+    // when the offset is zero, which marks the element as absent.
+    private static boolean seekToElement(final ProfileReader2 reader, final long baseStreamOffset,
+            final long offset)
+    {
+        // The mask treats the offset as an unsigned 32-bit value, so a large offset still seeks
+        // forward instead of producing a negative position.
+        final long relativeOffset = offset & 0xFFFFFFFFL;
+        if (relativeOffset == 0L)
+        {
+            return false;
+        }
+
+        reader.setPosition3(baseStreamOffset + relativeOffset);
+        return true;
     }
 
     @Override
@@ -111,7 +136,8 @@
             final ToneCurve curve2 = (ToneCurve) TagType.create(sig);
             curves[i] = curve2;
             // The curve's read consumes its own header and data and leaves the reader just past
-            // it, which the padding step for the next curve relies on.
+            // it. The padding step for the next curve relies on that, and so does the end position
+            // that the tag's read takes after the whole set.
             curve2.read(reader);
         }
     }
